The activity assumes that its page stack always holds at least one page, yet the stack can be empty while the activity is still alive, for example just after the last page has closed and the activity is finishing. A touch then crashes the app, opening a page fails, and a session timeout prints a stack trace. A restart whose launcher page cannot be built also crashes once the old pages are gone. An empty stack should be an ordinary state: touches stay harmless, a page can still be opened as the first one, and a failed restart closes the screen.

Most of the functions that need the page on top read it as BMCInit.fragmentList[BMCInit.fragmentList.size - 1]. That expression is right only while the list holds something. With an empty list the size is 0, the index becomes -1, and the read throws an index exception. showTopFragment, dispatchTouchToTop, pushFragment and notifySessionTimeout all contain this read, and only notifySessionTimeout runs it inside a try block.

An empty list is a state that the activity can really reach. clearFragments empties the list and finishes the activity, but finish() only requests the end of an Activity. The window stays in place for a short while and can still receive input. The slide variant of this activity also calls clearFragments on its own, so the state does not depend on a single path. There may also be a moment at startup before the launcher page has been added.

The touch path matters most, because it needs nothing unusual from the user. SessionObserver hands each touch to dispatchTouchToTop and returns its result. Suppose the list was [A], A has just closed, and the user taps again before the window goes away. Under the present lines the lookup asks for index -1 and the exception reaches the input dispatch, so the app crashes although it was closing normally. Under the new lines the top page is null and the touch goes to callback.dispatchTouchEvent(ev), whose result is returned.

I considered returning false for that touch instead. That would swallow input for any view that is not a web page, and it would also bypass the activity's own handling. The callback parameter is already given to the page together with the event, so it is presumably where unclaimed touches end up. One thing still has to be checked: the callback passed in must be the wrapped one, not the wrapper that calls dispatchTouchToTop, because the wrapper would make the call recurse.

For the lookup itself I want one private function, topFragment, that returns the last page or null. Repeating an isEmpty check before each indexed read would also work on one thread. However, it would leave the size and the element as separate reads, and each new user of the top page would have to remember the check. A nullable result makes the compiler ask the question at every call, and each caller can then choose its own answer, which differs between a touch, a message and a new page.

showTopFragment is run through runOnUiThread. If the request comes from another thread, the block is posted, and the list can be emptied before the block runs. There is no page to tell at that point, so returning is the whole answer. With [A, B] in the list, B still receives onHiddenChanged(false) exactly as it does today.

pushFragment is different, because an empty list is no reason to refuse the request. The present code needs the current page only to tell it that it is hidden. With an empty list and a new page P, the present lines throw before P is added. Under the new lines nothing is hidden, P goes into content_frame, and the list becomes [P]. With [A] in the list, A is still told onHiddenChanged(true) and the list becomes [A, P], as before.

There is one exception inside that case. If the list is empty because the activity is finishing, adding P would put it into a list that is shared beyond this activity. P would stay there after its activity has gone, and the next activity could take it for its own top page. So the push is ignored when there is no current page and isFinishing is true. I limit this to the empty list, since a push over an existing page works today and nothing here calls for changing it.

The launcher rebuild can produce the empty state by itself. The loop takes every page out of the list first, and only then is LAUNCHER_FRAGMENT instantiated. If that raises InstantiationException or IllegalAccessException, the trace is printed, launcherFragment becomes null, and launcherFragment!! throws a NullPointerException further down. At that moment the list is already empty and the transaction has not been committed, so the list and the screen disagree as well.

Building the launcher before dropping the old pages would keep those pages usable after a failure. I do not want that, because a rebuild probably also serves logout, and leaving the previous user's pages open would be the wrong result. Calling clearFragments and returning closes the screen, in the same way as closing the last page does. The printed trace still shows the cause, and the uncommitted transaction has no effect. The !! on LAUNCHER_FRAGMENT itself stays, because a class that was never configured is a setup mistake and should remain loud.

notifySessionTimeout already survives an empty list, but only because its catch accepts every Exception. It builds the JSON body, fails on the lookup and prints a trace for something that is no fault. Asking for the top page first lets it return quietly. The try block remains around the body and the send, so a failure there is still printed and swallowed. With a page on top, the message name onSessionTimeout and the sec value are unchanged. The comment has to stop listing the empty list among the exceptions.

Tests should pin down both sides of each decision. With an empty list, dispatchTouchToTop should return whatever a fake Window.Callback returns, and notifySessionTimeout should leave the list empty without throwing. A push on a live activity should give a list of one page, while a push after finish() should leave the list empty. A launcher class without a no-argument constructor should leave the activity finishing with an empty list and no exception. One test with two pages should confirm that only the top page receives the touch.

@@ -77,11 +77,20 @@
 
     /**
      * Tells the last page in the list that it is visible again by calling onHiddenChanged(false)
-     * directly, not through a fragment transaction; the list must not be empty.
+     * directly, not through a fragment transaction. The call may have been posted, so the list can
+     * be empty by the time it runs; there is then no page to tell.
      */
     private fun showTopFragment() {
-        val lastFragment = BMCInit.fragmentList[BMCInit.fragmentList.size - 1]
+        val lastFragment = topFragment() ?: return
         lastFragment.onHiddenChanged(false)
+    }
+
+    /**
+     * The page on top, or null while the list is empty. That is a normal state: clearFragments
+     * empties the list, and the finishing activity can still receive events for a while.
+     */
+    private fun topFragment(): BaseWebFragment? {
+        return BMCInit.fragmentList.lastOrNull()
     }
 
     private fun restartLauncherOnUi(activity: BMCFragmentActivity) {
@@ -309,10 +318,16 @@
 
     /**
      * Sends the touch to the page on top together with the window callback; subclasses may
-     * override where touches go.
+     * override where touches go. With no page in the list, the window callback handles the touch
+     * alone.
      */
     open fun dispatchTouchToTop(callback: Window.Callback, ev: MotionEvent): Boolean {
-        val lastFragment = BMCInit.fragmentList[BMCInit.fragmentList.size - 1]
+        val lastFragment = topFragment()
+        // finish() does not stop input at once, so a touch can still arrive after clearFragments
+        // has emptied the list.
+        if (lastFragment == null) {
+            return callback.dispatchTouchEvent(ev)
+        }
         return lastFragment.dispatchTouchEvent(callback, ev)
     }
 
@@ -432,16 +447,24 @@
     }
 
     /**
-     * Needs a non-null fragment and at least one page already in the list. The current page is
-     * only told it is hidden through onHiddenChanged(true); its view stays in content_frame under
-     * the new page.
+     * Needs a non-null fragment. The current page is only told it is hidden through
+     * onHiddenChanged(true); its view stays in content_frame under the new page. On an empty list
+     * the new page becomes the first one, unless the activity is finishing, in which case the
+     * call does nothing.
      */
     fun pushFragment(fragment: BaseWebFragment?, params: JsonObject2?) {
+        val currentFrag = topFragment()
+        // The list is shared, so a page added to it now would stay there after this activity has
+        // gone.
+        if (currentFrag == null && isFinishing) {
+            return
+        }
+
         var tran = supportFragmentManager.beginTransaction()
 
-        val currentFrag = BMCInit.fragmentList[BMCInit.fragmentList.size - 1]
-
-        runOnUiThread { hideFragment(currentFrag) }
+        if (currentFrag != null) {
+            runOnUiThread { hideFragment(currentFrag) }
+        }
 
         tran.add(ResourceUtil.getId(
             this@BMCFragmentActivity,
@@ -474,8 +497,7 @@
         }
 
         // LAUNCHER_FRAGMENT is built by reflection and needs an accessible no-argument
-        // constructor; if building fails the result is null and the !! on the arguments line
-        // throws.
+        // constructor; if building fails the result is null, which is handled right below.
         val launcherFragment: BaseWebFragment? = try {
             val launcherCls = BMCInit.LAUNCHER_FRAGMENT!!
             launcherCls.newInstance() as BaseWebFragment
@@ -487,6 +509,14 @@
             null
         }
 
+        // The old pages have already left the list, so without a launcher page there is nothing to
+        // show and the activity finishes, as it does when its last page closes. The transaction is
+        // never committed; the old pages go away with the activity.
+        if (launcherFragment == null) {
+            clearFragments()
+            return
+        }
+
         val launcherIntent = intent
         val launcherFragmentArgs = Bundle()
 
@@ -517,7 +547,7 @@
         launcherFragmentArgs.putString("external_callback", launcherIntent.getStringExtra("external_callback"))
         launcherFragmentArgs.putString("external_data", launcherIntent.getStringExtra("external_data"))
 
-        launcherFragment!!.arguments = launcherFragmentArgs
+        launcherFragment.arguments = launcherFragmentArgs
         // commitAllowingStateLoss lets this commit run even after the state has been saved, for
         // example when a restart arrives through onNewIntent, without the IllegalStateException a
         // plain commit would throw.
@@ -543,13 +573,15 @@
 
     /**
      * Sends onSessionTimeout with a JSON body holding sec from SessionObserver.getTime() to the
-     * top page; any exception, including an empty page list, is printed and swallowed.
+     * top page. With an empty page list there is no page to tell, so the call does nothing; any
+     * exception is printed and swallowed.
      */
     fun notifySessionTimeout() {
+        val lastFragment = topFragment() ?: return
         try {
             val param = JsonObject2()
             param.put("sec", SessionObserver.getTime())
-            BMCInit.fragmentList[BMCInit.fragmentList.size - 1].sendMessage("onSessionTimeout", param.toString())
+            lastFragment.sendMessage("onSessionTimeout", param.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
